Keep the chosen bank when the bank list is loaded again on the bank-to-securities screen. Today a fresh list puts the spinner back on its first entry, so the user's choice is lost without a word. If this happens while the transfer confirmation is open, the money can be requested from a different bank than the one the message names.

The same bank should stay selected wherever it sits in the new list. If it is gone, tell the user and fall back to the first entry. A confirmed transfer must only go out from the bank named in the confirmation; otherwise send nothing and say so.

The screen ties three things together by position: bankList, the spinner items and selectIndex. That works for a single list, because initSpinner adds the items in bankList order. It does not survive a second one. initSpinner builds a new ArrayAdapter and hands it to transferin_sp_bank, and setting an adapter on an Android spinner puts the selection on position 0. Nothing in the method looks at what was selected before, so every reply that reaches it discards the choice.

The confirmation makes this more than an annoyance. The click handler builds its message from bankList.get(selectIndex) at the time of the tap, but keeps no record of which bank that was. When the user confirms, onDialogClick passes only the amount and password to bankToSecuritesRequest, and by the header comment request 20 goes out for the selected bank at that moment. BrokerDialogTool knows this activity by type, probably to route the confirmation back here, and a list arriving between the two events can move the selection underneath the dialog.

Take a list of BankA with account 6001 and BankB with account 6002, with the second one chosen. The message names BankB6002. If the same two entries arrive again before the user confirms, the spinner goes to position 0, selectIndex follows through the selection callback, and the request concerns BankA. With the new lines initSpinner finds BankB6002 at position 1 again, sets selectIndex to 1 and selects it, so the confirmed bank is the one used. If the new list has them in reverse order, the match is at position 0 and the result is still BankB.

To recognise a bank across two lists I use the text the user sees, name followed by account. The spinner items already are exactly that string, and the message appends the same two values in the same order, so one small helper, getBankLabel, can serve both without altering either text. Keeping the old position instead would be simpler, but it breaks as soon as the order or length differs. Two entries with identical text cannot be told apart by the user either; the first match wins there.

I do not need a separate field for the previous choice. Until the new adapter is set, the spinner still holds the old one, and getSelectedItem returns the chosen label. On the first load there is no adapter, so it returns null, no match is attempted with success, no message appears, and position 0 is selected as before. This assumes the layout gives the spinner no entries of its own, which is probably so but worth a check. I set selectIndex directly as well as calling setSelection, because the listener is called only later and the index should be right at once.

When the chosen bank is missing from the new list, something has to be selected, and the first entry is what the spinner shows today anyway. Since this screen moves money, I do not want that to happen silently, so a toast tells the user that the bank is no longer in the list and asks for a new choice.

Restoring the selection does not cover a dialog that is already open when its bank disappears. For that I remember the label used in the message in confirmedBank, and onDialogClick compares it with the entry now selected. If they differ, or if the list is null or too short for selectIndex, it shows a toast and returns before sending. The length check matters because an empty list would otherwise make the lookup throw. The password and amount stay in their fields, so the user can pick a bank and tap transfer again. The header comment has to mention this condition, since it currently promises a request on every confirmation.

A test should load two banks, choose the second, load them again in the same and in reverse order, and check that the second bank stays selected and is the one requested. It should then open the confirmation, deliver a list without that bank, confirm, and check that no request 20 is queued. An empty list in the same spot should give the same outcome without an exception, and a first load should show no toast.

@@ -3,7 +3,9 @@
  * banks (request 23), and the reply fills bankList and the spinner in the same order, so the
  * spinner position works as an index into bankList. Tapping transfer checks the inputs and shows a
  * confirmation dialog. The dialog's callback, onDialogClick, sends request 20 for the selected
- * bank. A successful reply to request 20 clears the password and amount fields.
+ * bank, but only while that is still the bank the message named. When the list arrives again, the
+ * chosen bank stays selected if it is still there. A successful reply to request 20 clears the
+ * password and amount fields.
  */
 package com.tordevik.trade;
 
@@ -49,6 +51,12 @@
     private int selectIndex = 0;
 
     private List<BrokerBankinfo> bankList;
+
+    /**
+     * Label of the bank named in the last confirmation message. The transfer is sent only if this
+     * bank is still the selected one when the user confirms.
+     */
+    private String confirmedBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
                     // The message names the bank and account from the selected entry and the typed
                     // amount. The transfer is sent only after the user confirms, through
                     // onDialogClick.
-                    sb.append("是否确定从").append(bankList.get(selectIndex).getBank_name())
-                            .append(bankList.get(selectIndex).getBank_account()).append("转入")
+                    confirmedBank = getBankLabel(bankList.get(selectIndex));
+                    sb.append("是否确定从").append(confirmedBank).append("转入")
                             .append(tradeAmount).append("元到资金账户？");
                     BrokerDialogTool.showDialog(sb.toString(), true, "");
                 }
@@ -175,16 +183,37 @@
         addRequestToRequestCache(request);
     }
 
+    /**
+     * The text that stands for a bank in the spinner and in the confirmation message.
+     */
+    private String getBankLabel(BrokerBankinfo bank) {
+        return bank.getBank_name() + bank.getBank_account();
+    }
+
     private void initSpinner() {
 
+        // Until the new adapter is set, the spinner still holds the earlier choice. It is null on
+        // the first load.
+        Object previousBank = transferin_sp_bank.getSelectedItem();
+        int restoredIndex = -1;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.broker_simple_spinner_item);
         // Each item shows the bank name followed by its account, in bankList order.
         for (int i = 0; i < bankList.size(); i++) {
-            adapter.add(bankList.get(i).getBank_name() + bankList.get(i).getBank_account());
+            String label = getBankLabel(bankList.get(i));
+            adapter.add(label);
+            if (restoredIndex < 0 && label.equals(previousBank)) {
+                restoredIndex = i;
+            }
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         transferin_sp_bank.setAdapter(adapter);
+        if (previousBank != null && restoredIndex < 0) {
+            BrokerToastTool.showToast("所选银行已不在列表中，请重新选择");
+        }
+        // The listener is called only later, so the index is set here as well.
+        selectIndex = Math.max(restoredIndex, 0);
+        transferin_sp_bank.setSelection(selectIndex);
     }
 
     @Override
@@ -200,6 +229,12 @@
         String funcPwd = transferin_edt_fundpwd.getText().toString();
         String tradeAmount = transferin_edt_money.getText().toString();
 
+        // The bank list may have been replaced while the dialog was open.
+        if (bankList == null || bankList.size() <= selectIndex
+                || !getBankLabel(bankList.get(selectIndex)).equals(confirmedBank)) {
+            BrokerToastTool.showToast("转出银行已变更，请重新确认");
+            return;
+        }
         bankToSecuritesRequest(tradeAmount, funcPwd);
     }
 }
